The question list screen repeats the same logic in several places. The handlers for a deleted comment and a posted comment are the same loop, differing only in whether the popular answer's comment count goes down or up by one. Building and starting a list request is also written out three times: for the first page, for pull-to-refresh, and inline inside the scroll listener for the next batch of ids. A fix in one copy can easily miss the others. Each of these should exist once, with no change to what the screen loads or shows.

Two pieces of this class are near copies. onCommentDeleted and onCommentPostedSuccessfully both check that the event and its comment are present and that getParentCommentId() is zero or negative. Both then walk questions, find the first question whose popular answer id equals the comment's answer id, change that answer's comment count, call adapter.notifyDataSetChanged() and stop. The only difference is "- 1" in one and "+ 1" in the other. The comment on the posted handler even calls it a mirror of the deleted one, which shows how closely the two have to stay in step.

The second piece is starting a TrendingListTask. loadFirstPage and refreshQuestions each build a task with getActivity(), tab.apiEndPoint and start 0, then run it on NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR. loadFirstPage also calls loadingHolder.showLoading(). The scroll listener in onCreateView does the same thing a third time with the four-argument constructor. It also holds the logic that picks the next id batch, nested deep inside the anonymous OnScrollListener and its guards.

For the comment handlers I will add one private method that takes the Comment and an int delta. It holds the parent-id check, the loop, the match, the count change and the notify. Each handler only checks that its event is non-null and passes result.getComment() with -1 or 1. The handlers keep their names, public signatures and @Produce annotations, because the bus probably finds them that way. The new helper gets no annotation and stays private, so the bus should not treat it as a handler. Inside the loop I keep calling question.getPopularAnswer() as the current code does, rather than storing it in a local of some assumed type.

For requests I will add one private method that takes a start and an optional id list and builds the matching TrendingListTask. A null list selects the three-argument constructor, which is what loadFirstPage and refreshQuestions use today. A list selects the four-argument one used for scroll paging. Both then run on the same executor. loadFirstPage becomes that call with start 0 followed by loadingHolder.showLoading(), in the same order as before. refreshQuestions becomes the same call without the loading holder, so its javadoc, "Same request as loadFirstPage but without showing the loading holder", stays accurate.

The batch selection moves out of the listener into a private method next to loadFirstPage. It returns early when questions.size() is not below questionIds.size(). Otherwise it takes the sublist from questions.size() up to the smaller of questions.size()+10 and questionIds.size(), copies it into a new LinkedList, and sends it with questions.size() as the start. The copy matters. A subList is a view of questionIds, and a refresh response with start 0 clears that list, so the task must hold its own copy, exactly as the current addAll into a fresh list does.

In the listener, the dy > 0 check, the three measurements, the canLoadMore check and the 90% threshold stay as they are. Inside the threshold it still sets canLoadMore = false first and then calls the new paging method. This keeps the gate behaviour described on canLoadMore: the scroll check clears it, and when every known id is already loaded, no task starts and the flag stays false. That note moves onto the paging method's javadoc, and the example about 20 questions and 45 ids moves with the sublist line it explains.

I considered one request method that always takes a list and passes an empty list for the first page. That would change which constructor the first page and refresh use. An empty id list may not mean the same to the task as the three-argument form, which probably fetches by endpoint alone, so I keep the null-selects-constructor split. I also considered handing the whole scroll check to the paging method, including setting canLoadMore. That would mix measurement with fetching, and the flag-clearing line reads more clearly where the threshold is tested.

I will not touch onAnswerPostedSuccessfully or onQuestionFollowed. They look similar but differ in real ways. The answer handler matches on question id and raises the question's answer count. The follow handler continues scanning past questions whose follow state already matches and clamps the follower count. Folding them into the comment helper would need flags and would hide those differences rather than remove duplication.

Here is an example with the comment path. Say a loaded question's popular answer has comment count 3 and an id equal to the comment's answer id, and the comment's parent id is 0. Today a CommentDeletedEvent makes it 2 and a CommentPostedSuccessfully makes it 4, each followed by one notifyDataSetChanged. With the helper, delete passes -1 and gives 2, post passes 1 and gives 4, with the same single notify. If the parent id is 5, both the current code and the helper leave the count at 3 and do not notify. If the event itself is null, the handler returns before calling getComment(), as the current && chain does.

Here is an example with paging. Say there are 20 questions and 45 ids. Today the listener copies ids at indices 20 to 29 and starts a task with start 20 and those ten ids. The new method computes start 20 and min(30, 45) = 30, copies the same ten ids, and requests with start 20 and the list. With 25 ids, min(30, 25) = 25 gives indices 20 to 24 in both versions. With 25 questions and 25 ids, the current code creates no task, and the new method hits its early return, so nothing starts and canLoadMore stays false.

There are a few edge cases. The comment id comparison stays == between comment.getAnswerId() and getPopularAnswer().getId(), unchanged, so any quirk of that comparison is kept rather than silently altered. The null check on the comment moves from the handlers into the helper and is written as comment == null || parent id > 0 with an early return, which is the negation of the old condition. tab.apiEndPoint is still read at request time, just as the current methods read it.

Nothing else in the class has to change. onCreateView's comment says loadingHolder is created before loadFirstPage runs because that call shows loading on it. That stays true, since loadFirstPage still calls showLoading() after requesting. Callers that create the fragment through newInstance are not affected, because neither that method nor any public member changes shape.

A test should pin down several things. Posting and deleting a top-level comment changes only the first matching popular answer's count, by +1 and -1. A reply comment with a positive parent id changes nothing. A null event or a null comment is ignored. For requests, it should check that the first page and refresh both use start 0 without ids, that only the first page shows the loading holder, and that scroll paging with 20 questions and 45 ids sends start 20 with ten ids. It should also check that an id list from a scroll request is not affected by a later clear of questionIds.

@@ -115,38 +115,33 @@
 
     @Produce
     public void onCommentDeleted(CommentDeletedEvent result) {
-
-        // Only comments whose parent comment id is zero or negative lower a count; the count is
-        // taken from the popular answer whose id matches the comment's answer id.
-        if (result != null && result.getComment() != null && result.getComment().getParentCommentId()<=0) {
-            Comment comment = result.getComment();
-            for (Question question : questions) {
-                if (question.getPopularAnswer() != null && comment.getAnswerId() == question.getPopularAnswer().getId()) {
-                    question.getPopularAnswer().setCommentCount(question.getPopularAnswer().getCommentCount() - 1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
+        if (result != null) {
+            adjustPopularAnswerCommentCount(result.getComment(), -1);
+        }
     }
 
     @Produce
     public void onCommentPostedSuccessfully(CommentPostedSuccessfully result) {
-
-        // Mirror of onCommentDeleted: the same match rule, but it adds one to the popular answer's
-        // comment count.
-        if (result != null && result.getComment() != null && result.getComment().getParentCommentId()<=0) {
-            Comment comment = result.getComment();
-            for (Question question : questions) {
-                if (question.getPopularAnswer() != null && comment.getAnswerId() == question.getPopularAnswer().getId()) {
-                    question.getPopularAnswer().setCommentCount(question.getPopularAnswer().getCommentCount() + 1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
+        if (result != null) {
+            adjustPopularAnswerCommentCount(result.getComment(), 1);
+        }
+    }
+
+    /**
+     * Only comments whose parent comment id is zero or negative change a count; delta is added to
+     * the comment count of the first loaded popular answer whose id matches the comment's answer id.
+     */
+    private void adjustPopularAnswerCommentCount(Comment comment, int delta) {
+        if (comment == null || comment.getParentCommentId() > 0) {
+            return;
+        }
+        for (Question question : questions) {
+            if (question.getPopularAnswer() != null && comment.getAnswerId() == question.getPopularAnswer().getId()) {
+                question.getPopularAnswer().setCommentCount(question.getPopularAnswer().getCommentCount() + delta);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
 
@@ -211,17 +206,7 @@
                         // Request the next batch of up to 10 known ids once 90% of the list is reached
                         if (visibleItemCount + firstVisibleItem >= (totalItemCount * 9 / 10)) {
                             canLoadMore = false;
-                            // When every known id is already loaded, no task starts and
-                            // canLoadMore stays false.
-                            if (questions.size() < questionIds.size()) {
-                                List<Long> tempQuestionIdList=new LinkedList<>();
-                                // With 20 questions and 45 ids this takes ids 20 to 29; with 25
-                                // ids it takes 20 to 24. Passing questions.size() as the start
-                                // makes the response append rather than reset.
-                                tempQuestionIdList.addAll(questionIds.subList(questions.size(), Math.min(questions.size()+10, questionIds.size())));
-                                TrendingListTask task = new TrendingListTask(getActivity(),tab.apiEndPoint, questions.size(),tempQuestionIdList);
-                                task.executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
-                            }
+                            loadNextPage();
                         }
 
                     }
@@ -242,9 +227,23 @@
 
     private void loadFirstPage() {
         // Start 0 makes onQuestionsAvailable clear the lists before adding this page.
-        TrendingListTask task = new TrendingListTask(getActivity(),tab.apiEndPoint, 0);
-        task.executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+        requestQuestions(0, null);
         loadingHolder.showLoading();
+    }
+
+    /**
+     * Requests the next batch of up to 10 ids that scroll paging has not fetched yet. When every
+     * known id is already loaded, no task starts and canLoadMore stays false.
+     */
+    private void loadNextPage() {
+        if (questions.size() >= questionIds.size()) {
+            return;
+        }
+        // With 20 questions and 45 ids this takes ids 20 to 29; with 25 ids it takes 20 to 24.
+        // Passing questions.size() as the start makes the response append rather than reset.
+        int start = questions.size();
+        List<Long> tempQuestionIdList = new LinkedList<>(questionIds.subList(start, Math.min(start + 10, questionIds.size())));
+        requestQuestions(start, tempQuestionIdList);
     }
 
     @Override
@@ -334,7 +333,17 @@
      * shows its own spinner.
      */
     private void refreshQuestions() {
-        TrendingListTask task = new TrendingListTask(getActivity(),tab.apiEndPoint, 0);
+        requestQuestions(0, null);
+    }
+
+    /**
+     * Starts a TrendingListTask for this tab's endpoint on the shared pool. Without ids the task
+     * fetches by start alone; with ids it fetches those questions for a later page.
+     */
+    private void requestQuestions(int start, List<Long> ids) {
+        TrendingListTask task = ids == null
+                ? new TrendingListTask(getActivity(), tab.apiEndPoint, start)
+                : new TrendingListTask(getActivity(), tab.apiEndPoint, start, ids);
         task.executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
     }
 }
